A plugin run record can say when a run started and ended and still report no elapsed time. If whoever fills it sets startTime and endTime but never sets timeConsuming, the getter returns null. Every reader then has to work out the duration on its own. When the elapsed time is not stored and both timestamps are plain numeric values, the record should report it. A value set explicitly must still win.

Today getTimeConsuming just returns the field. The class treats timeConsuming as unrelated to startTime and endTime, so a record whose writer forgot the elapsed field reports null for it, even though the data needed to answer is in the same object. The class comment says any unset field stays null, and the accessor comment tells callers to do the arithmetic themselves. That pushes the same conversion into every reader and lets records disagree with themselves. Since these three fields describe one run, the bean is the natural place to keep them consistent.

I want the smallest fix that never overrides what a writer chose. If timeConsuming was set, it comes back untouched, whatever its format. Only when it is null does the getter try to derive a value. I considered computing and storing it inside setStartTime or setEndTime. That depends on the order of the calls, and it would overwrite an explicit value set earlier. It would also write into a serialized field. Deriving it on read avoids all three problems, and the stored state stays exactly as the writer left it. The helper is private, so the default serialization identity of the class does not shift.

The format of the timestamps is not fixed anywhere in these lines, so I do not guess at date patterns. The derivation only handles the case that needs no assumption: both values, after trimming, parse as long integers. The result is end minus start, in the same unit as the two timestamps. If either timestamp is null or is not a plain number, the getter falls back to null as before. If end is earlier than start, it also returns null, because a negative duration would be nonsense. Formatted date strings therefore behave exactly as they do now.

Take startTime "1000", endTime "4500", and timeConsuming never set. Today that returns null; afterwards it returns "3500". If timeConsuming was set to "3s", both versions return "3s". If startTime is "2024-01-01 10:00:00", parsing fails and both versions return null. The only difference a caller can see is a getter that used to return null and now returns a number in string form. The class header states that unset fields stay null and the accessor comment that durations are the caller's job, so I reword them to describe the fallback.

Tests should pin four things. An explicit value wins over the timestamps. Numeric timestamps give their difference as a string, including surrounding whitespace being tolerated. Non-numeric or missing timestamps still give null. An end earlier than the start gives null. A test should also check that the getter does not store the derived value, so setting timeConsuming later still takes effect.

@@ -2,7 +2,8 @@
  * Holds the run record of one plugin as a serializable bean: its name, a copy count, read, write,
  * input, output, update, reject and error counts, run status, start and end times, and elapsed
  * time. All thirteen fields are Strings with plain getters and setters. An instance is filled
- * field by field and read back unchanged, and any field not set stays null.
+ * field by field and read back unchanged, and any field not set stays null, except that an
+ * unset elapsed time is derived from numeric start and end times when both are present.
  */
 package com.weltedex.workflow.log;
 
@@ -55,8 +56,9 @@
 
 	/**
 	 * Every accessor stores or returns the String as given, with no parsing. Counts and times stay
-	 * text, so a caller must convert them before any arithmetic, for example to work out a
-	 * duration from startTime and endTime.
+	 * text, so a caller must convert them before any arithmetic. The one exception is
+	 * getTimeConsuming, which derives the duration from numeric startTime and endTime when
+	 * timeConsuming itself was never set.
 	 */
 	public String getActionName() {
 		return actionName;
@@ -159,7 +161,30 @@
 	}
 
 	public String getTimeConsuming() {
-		return timeConsuming;
+		if (timeConsuming != null) {
+			return timeConsuming;
+		}
+		return deriveTimeConsuming();
+	}
+
+	/**
+	 * Works out end minus start, in the unit of the timestamps, when both parse as whole numbers.
+	 * Returns null when either is missing or not numeric, or when end lies before start.
+	 */
+	private String deriveTimeConsuming() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(startTime.trim());
+			long end = Long.parseLong(endTime.trim());
+			if (end < start) {
+				return null;
+			}
+			return String.valueOf(end - start);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTimeConsuming(String timeConsuming) {
